Once a landinf mob's `time` passes 12000 ticks, its hunger search runs on every server tick. Each run replaces whatever target the mob already has with the nearest match. When nothing is in range, it sets the target to null, wiping out targets chosen by the revenge and attack goals. The 12000-tick delay is hard-coded. The only way out is an instanceof check for one subclass. Subclasses should be able to tune or opt out of hunger. A hungry mob should only go looking for prey when it has no living target, and at a gentler rate than every tick.

Right now the tail of method_5773 does the hunger search inline. The guard is `time >= 12000 && isHungry`, plus a server-side check and a hard-coded exclusion of DefenderEntity. Once that guard passes, it builds a list with method_8390 over getSearchBox(), picks the nearest entry with method_18468 and the shared targetPredicate, and hands the result straight to method_5980. The result may be null, and method_5980 is still called. The guard passes on every tick from then on, because `time` only grows, and the only thing that pulls it back is Infect's 1500 subtraction.

That has two consequences, and neither reads as intended. First, when the search box holds nothing that survives the filter and the predicate, method_18468 gives null. The mob's target is then cleared on every tick. A target set by class_1399 or class_1400 in the goal selector is erased one tick later, so a starving mob that was hit by something outside the search range forgets about it. Second, when the box does hold something, the nearest candidate wins on every tick. A mob already chasing a player is pulled onto whatever wanders closer, even if it is a chicken, and it can flip back and forth as distances change.

The other weakness is that the whole behaviour is frozen into one expression. The delay of 12000 is a literal. The opt-out is `!((Object) this instanceof DefenderEntity)`. The only other switch is the static isHungry, and its own comment says it gates every instance at once. The class already shows how per-subclass tuning is done: rawDmgMult() is a public, non-final one-liner that subclasses may override, and it scales the damage clamp and the infection damage. Hunger deserves the same treatment. A subclass like SotonaEntity, which already overrides method_5959 and method_6121, should be able to move its own hunger point or opt out, without another instanceof being added to the base class.

So I will add three overridable one-liners next to rawDmgMult() and keep the existing defaults. hungerDelay() returns 12000. hungerSearchInterval() returns 20, and values below 1 are treated as 1 through Math.max, so a subclass that returns 0 cannot cause a division by zero in the modulo. canHunger() returns `!((Object) this instanceof DefenderEntity)`, which is the old condition, moved. I considered turning these into instance fields set from constructors. But LandinfEntity's subclasses pass through the protected constructor, and adding constructor parameters would touch every one of them. Overridable methods leave all existing subclasses compiling and behaving the same.

The guard in method_5773 becomes `!field_9236 && isStarving()`. isStarving() is a public method that combines `time >= hungerDelay()`, the static isHungry and canHunger(). I make it public because subclasses or AI goals may want to react to a starving mob, for example by changing an animation, and it costs nothing. The side check moves to the front. The old order evaluated time first, but all the terms are side-effect-free booleans, so the result is the same.

The search itself moves into a private method that runs two early checks before doing any work. It returns unless `field_6012 % Math.max(1, hungerSearchInterval()) == 0`, so with the default of 20 it searches once per second of game time instead of twenty times. It also returns when method_5968() gives a target that is non-null and passes method_5805(). In other words, a mob that is already hunting something alive keeps hunting it. A dead or missing target lets the search proceed. When the search finds something, method_5980 is called with it. When it finds nothing, the current target is left alone instead of being set to null.

I use field_6012 for the throttle rather than `time`, because `time` is moved around by Infect and loaded from NBT, while the age counter simply ticks. Using the mob's own age also staggers the searches across a crowd of mobs instead of bunching them onto the same tick, which a global clock would do. The filter lambda stays exactly as it is: no class_1548, no class_1480, no DefenderEntity. The existing remark that this search, unlike the goal filter, does not exclude LandinfEntity moves along with the code, because that is still true.

Here is a worked example with nothing nearby. Take a ZombieLike mob (just a LandinfEntity subclass) at time 12000 that was punched by a player who then stepped to 30 blocks away, outside getSearchBox()'s 25-block horizontal growth. class_1399 sets the player as the target. Today, on the next tick, method_18468 finds no match and yields null, and method_5980(null) clears the player. This repeats every tick, so revenge never sticks. Under the new lines, the target is alive, so the search returns early and the player stays targeted.

A second example has prey in range. The same mob is chasing a player 10 blocks away while a villager stands 3 blocks away. Today the villager wins the nearest-distance pick on the very next tick and becomes the target. Under the new lines nothing changes until the player dies or the target is dropped. At that point, on the next tick where age is a multiple of 20, the villager is picked up.

Callers that reach this code indirectly see nothing new in the API they use. method_6121 and Infect are untouched, so CannibalEntity's Infect call and the melee goals that call method_6121 behave as today. The observable differences are limited to the hunger pass. It now fires at most once every hungerSearchInterval() ticks. It never overwrites a living target. It never clears a target to null. DefenderEntity still never hungers, now through canHunger(). The NBT keys Kills, Regen and Time are untouched, and so is the static isHungry, so saved worlds and anything flipping that flag keep working.

Comments need mending along with the code. The class header says the search runs after 12000 ticks. I will reword it to say it runs, throttled, once `time` reaches hungerDelay(). The javadoc on `time` speaks of the "12000-tick hunger search", and that should point at hungerDelay() instead. The isHungry comment should mention that canHunger() now provides the per-class opt-out, while the static flag still gates every instance at once. The Infect javadoc only says Infect subtracts 1500 from time, which stays true, so I leave it.

One edge case is a subclass that overrides hungerDelay() to 0 or a negative number. isStarving() is then true from the first server tick, which is exactly what such an override asks for. Another is a mob with a target that is non-null but dead. Since method_5805 is false for it, the search runs and may replace it, and if the search finds nothing the dead target stays. Today the search would clear it to null, but the goal selector normally drops such targets anyway. A very large interval simply makes hunting rare. Math.max(1, …) turns 0 or negative intervals into "every tick", which matches the old cadence rather than crashing.

A test should pin down several things. A starving mob with a living target keeps that target even when a nearer candidate exists. A starving mob with no candidates in range keeps whatever target it had instead of ending up with null. With the default interval, searches happen only on ticks where age modulo 20 is zero. A DefenderEntity never becomes starving. A subclass overriding hungerDelay() to a smaller value starts hunting at that value. It should also check that Infect's 1500 subtraction still pushes a mob below the threshold, so isStarving() turns false again.

Finally, I keep the casts and lambda style exactly as the file writes them: the `(Object) this instanceof` idiom, tabs, the one-line method bodies in braces like rawDmgMult(), and javadoc prose in the same tone as the surrounding comments. The only new game call is method_5968 on the mob, the getter that pairs with the method_5980 setter already in use.

@@ -1,7 +1,7 @@
 /*
  * Abstract base mob class that sets up movement penalties, goals and a 25-block target predicate,
  * then runs per-tick upkeep in method_5773: healing on the regen countdown, syncing method_5834
- * with the RAGE effect, client-side animation states and, after 12000 ticks, a hunger target
+ * with the RAGE effect, client-side animation states and, once time reaches hungerDelay(), a throttled hunger target
  * search. Melee goes through method_6121, which calls tryAttackI and, once
  * ServerState.totalInfKills passes 100, adds infection damage and the INFECTION effect. Infect,
  * method_6036 and method_6078 raise or lower that shared counter and massPoints. Fields kills,
@@ -117,6 +117,21 @@
 	 * tryAttackI and the extra infection damage in method_6121.
 	 */
 	public float rawDmgMult() {return 0.3f;}
+	/**
+	 * Value of time at which the hunger search may start. Public and non-final like rawDmgMult,
+	 * so subclasses may move their own hunger point; Infect still pushes time back by 1500.
+	 */
+	public int hungerDelay() {return 12000;}
+	/**
+	 * Ticks of age between two hunger searches once the mob is starving; values below 1 are
+	 * treated as 1, which means a search on every tick.
+	 */
+	public int hungerSearchInterval() {return 20;}
+	/**
+	 * Whether this kind of mob ever goes hunting on its own. DefenderEntity stays out of it;
+	 * other subclasses may override this to opt out as well.
+	 */
+	public boolean canHunger() {return !((Object) this instanceof DefenderEntity);}
 	public final class_7094 flyingAnimationState = new class_7094();
 	public final class_7094 deadAnimationState = new class_7094();
 	public final class_7094 attackAnimationState = new class_7094();
@@ -129,13 +144,15 @@
 	 */
 	public int regen = 30;
 	/**
-	 * Static, so one flag gates the hunger search for every instance at once.
+	 * Static, so one flag gates the hunger search for every instance at once; canHunger() is the
+	 * per-class opt-out.
 	 */
 	public static boolean isHungry = true;
 
 	public int kills;
 	/**
-	 * Incremented each tick; Infect subtracts 1500, which delays the 12000-tick hunger search.
+	 * Incremented each tick; Infect subtracts 1500, which delays the hunger search that starts
+	 * once time reaches hungerDelay().
 	 */
 	public int time;
 	public boolean justspawned = false;
@@ -289,16 +306,41 @@
 		if (this.method_37908().method_8608()) {
 			setupAnimationStates();
 		}
+		if(!this.method_37908().field_9236 && isStarving()) {
+			huntForPrey();
+		}
+    }
+
+	/**
+	 * True once time has reached hungerDelay(), the static isHungry flag is set and canHunger()
+	 * allows it.
+	 */
+	public boolean isStarving() {
+		return time >= hungerDelay() && isHungry && canHunger();
+	}
+
+	/**
+	 * Looks for prey every hungerSearchInterval() ticks of age, but only while the mob has no
+	 * living target. A found entity becomes the target; a failed search leaves the target alone.
+	 */
+	private void huntForPrey() {
+		if(this.field_6012 % Math.max(1, hungerSearchInterval()) != 0) {
+			return;
+		}
+		class_1309 current = this.method_5968();
+		if(current != null && current.method_5805()) {
+			return;
+		}
 		// Unlike the goal filter, this search does not exclude LandinfEntity.
-		if(time >= 12000 && isHungry && !this.method_37908().field_9236 && !((Object) this instanceof DefenderEntity)) {
-			class_1309 foundTarget = this.method_37908().method_18468(
-					this.method_37908().method_8390(class_1309.class, getSearchBox(),
-							livingEntity -> !(livingEntity instanceof class_1548)
-									&& ! (livingEntity instanceof class_1480) &&! (livingEntity instanceof DefenderEntity)),
-					this.targetPredicate, this, this.method_23317(), this.method_23318(), this.method_23321());
+		class_1309 foundTarget = this.method_37908().method_18468(
+				this.method_37908().method_8390(class_1309.class, getSearchBox(),
+						livingEntity -> !(livingEntity instanceof class_1548)
+								&& ! (livingEntity instanceof class_1480) &&! (livingEntity instanceof DefenderEntity)),
+				this.targetPredicate, this, this.method_23317(), this.method_23318(), this.method_23321());
+		if(foundTarget != null) {
 			this.method_5980(foundTarget);
 		}
-    }
+	}
 
 	@Override
 	public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
